The stub has no way to turn a transaction code back into the name of the service call it stands for. The mapping from codes like 7 or 14 to their methods exists only inside the dispatch switch, and that switch is protected and final. Anything that records, traces or reports incoming transactions can therefore only show bare numbers. I want the stub to be able to give a readable name for each code it dispatches, and to say plainly when a code has no handler. Dispatch behaviour and the wire format must stay exactly as they are.

Today zza is the only place in the class that knows what each transaction code means. It switches on code, reads that call's arguments from data, calls zzbo.zzc(data), invokes the matching MeasurementService method and writes the reply. Codes without a case fall to the default branch, which returns false without touching either parcel. The method is protected and final, so code outside the class cannot use it to learn anything about a code short of actually dispatching a transaction. It also has side effects on both parcels.

So anyone who wants to label a transaction has to keep their own copy of the numbering. That includes a tracing hook, a dump of recent calls, or a test that wants readable failure messages. Such a copy can drift from the switch without anyone noticing. The numbering is also irregular: 3 and 8 are absent, and the last case is 20. A reader cannot derive the mapping from a range. It has to be written out somewhere, and the natural home for it is next to the switch that defines it.

The feature I want is a pure lookup from code to name that reads no parcel and calls no service method. I will add a public static method, getDefaultTransactionName(int code), that returns a string for every code zza handles and null for every code it does not. I will also add a public instance method, getTransactionName(int code), that delegates to it. The static form serves callers that have only a number. The instance form serves callers that hold a stub object and should not need to know its concrete class. This split follows the shape of the stubs the platform's interface tooling generates. On newer platform versions it probably also lets the framework's own transaction tracing pick the names up through an ordinary override of the binder's name hook. I do not want to rely on that, so the methods are useful on their own either way.

For the names themselves I will use the names of the MeasurementService methods each case calls. For example, logEvent for 1, getUserProperties for 7, logEventAtTime for 10 and endSession for 20. I considered descriptive labels of my own, but those would invent a second vocabulary. The method names already stand in the switch and are what a maintainer searches for. A name then leads straight to the case and to the interface method.

I also considered pulling the codes out into named constants and switching on those in both places. It would touch every case label in zza and add a block of public constants that nothing asked for. The feature is a name lookup, not a renumbering. I will keep the dispatch switch as it is and put the name switch directly below the constructor, with a comment saying the two must be kept in step.

A third option was a small static array indexed by code. The gaps at 3 and 8 would need explicit null slots, and any code outside the array's bounds would need its own check. A switch with a default returning null handles negative codes, gaps and large codes in the same branch. It also reads like the dispatch switch, so the two are easy to compare by eye.

For convenience I will add isTransactionHandled(int code). It reports whether the lookup returns a name. A caller checking support then does not have to compare against null itself. It is a thin wrapper over the name lookup, not a second table, so it cannot disagree with the names.

Two examples show the difference. Take code 7. Today the only thing that can be done with it is to dispatch it. zza reads a zzq and a boolean, calls getUserProperties and writes a typed list. A logger holding the number learns nothing from the class. After the change, getDefaultTransactionName(7) returns "getUserProperties" and isTransactionHandled(7) returns true, and neither call touches data or reply. Now take code 8. zza returns false for it, as before. The new lookup returns null and isTransactionHandled(8) returns false. Codes 3 and 21 behave the same way, as does a negative code such as -1.

Edge cases are mostly about the boundaries of the mapping. Code 0 and negative codes are not dispatched and get null. Codes above 20 get null. The gaps at 3 and 8 must be null too, not a name borrowed from a neighbour. Cases 12 and 13 call different methods even though both start with a zzac, so they get different names. The same holds for 16 and 17, where 16 reads a zzq and 17 does not. The same care applies to 14 and 15, which both return user properties but call getUserPropertiesByName and getUserPropertiesFromOrigin respectively.

Nothing else in the class needs to change for the lookup to work. zza keeps every read, every writeNoException and every return value. The interface methods are untouched, and nothing about the descriptor passed to the superclass changes. The comment in the default branch stays true but is incomplete once there is a lookup. I will extend it to say that the same codes get no name, so a reader of the switch learns that the lookup exists. The header comment describes the class's job, and I will give it one sentence saying the stub can also name the codes it dispatches.

The new methods are additions, so existing subclasses keep compiling. One compatibility point needs checking. A subclass could already declare a method named getTransactionName with an int parameter and an incompatible return type, and that would now clash. That is probably not the case, because nothing in the class suggests such a method exists. Callers that dispatch through the binder see no difference at all.

The main risk is the one I started from, drift, now moved into this class. If a future case is added to zza without a name, the lookup will quietly return null for a code that is in fact handled. The comment above the name switch states the rule. The more durable guard is a test, because it fails where a comment only advises.

The test should pin down three things. First, for every code from 1 to 20 that zza handles, the lookup returns the expected method name. Second, codes 3, 8, 21, 0 and -1 return null and isTransactionHandled returns false for them. Third, getTransactionName on a concrete test subclass agrees with the static method for the same codes. A stronger test could drive zza with an empty parcel for each code in a range and compare its return value against isTransactionHandled. That would catch drift directly, but it depends on how zzbo reacts to missing data. I would treat it as a follow-up rather than the core check.

With these pieces the mapping from code to call lives in one class, is available without side effects, and answers null for anything unhandled. The dispatch path stays byte for byte what callers rely on today.

@@ -5,7 +5,8 @@
  * all arguments are read, invokes the method, and then writes the no-exception header followed by
  * any result to reply. A return of true marks the code as handled. Because a Parcel is read
  * sequentially, each case's read order must match the order in which the calling side wrote the
- * arguments.
+ * arguments. The stub can also name each transaction code it dispatches, without reading or writing
+ * any parcel, so that transactions can be labelled when they are traced or reported.
  */
 package measurement;
 
@@ -25,6 +26,64 @@
 public abstract class MeasurementServiceStub extends zzbn implements MeasurementService {
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Returns the name of the MeasurementService method that zza dispatches the given transaction
+    // code to, or null for a code that zza does not handle. No parcel is read and no service method
+    // is called. The cases here must be kept in step with the cases in zza.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "logEvent";
+            case 2:
+                return "setUserProperty";
+            case 4:
+                return "resetAppData";
+            case 5:
+                return "logEventNamed";
+            case 6:
+                return "registerApp";
+            case 7:
+                return "getUserProperties";
+            case 9:
+                return "getEventBytes";
+            case 10:
+                return "logEventAtTime";
+            case 11:
+                return "getAppInstanceId";
+            case 12:
+                return "setConditionalUserProperty";
+            case 13:
+                return "clearConditionalUserProperty";
+            case 14:
+                return "getUserPropertiesByName";
+            case 15:
+                return "getUserPropertiesFromOrigin";
+            case 16:
+                return "getConditionalUserProperties";
+            case 17:
+                return "getConditionalUserPropertiesForApp";
+            case 18:
+                return "initializeApp";
+            case 19:
+                return "setConsent";
+            case 20:
+                return "endSession";
+            default:
+                return null;
+        }
+    }
+
+    // True exactly when zza has a case for the code, i.e. when getDefaultTransactionName gives a
+    // name for it.
+    public static boolean isTransactionHandled(int code) {
+        return getDefaultTransactionName(code) != null;
+    }
+
+    // Instance form of getDefaultTransactionName, so code that holds only the stub object can label
+    // a transaction code without knowing the concrete subclass.
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     @Override
@@ -204,7 +263,7 @@
             }
             default:
                 // Codes with no case, such as 3, 8 or 21, return false without reading data or
-                // writing a reply.
+                // writing a reply. getDefaultTransactionName gives null for the same codes.
                 return false;
         }
     }
